The DAO tests write rows and read them back through one database that stays open for the whole test, so nothing checks what the app finds after it is closed and started again. Two things matter there. A comment that is still waiting to be sent must still be pending and must still be able to take its server id. New local chat entries must not reuse the id of an entry stored earlier. Let a test restart the database partway through with its rows kept, and cover both cases. The existing checks stay as they are.

Each test gets its database from `AppDatabase.instance` in `open()`, and `close()` runs only when the test is over. Everything a test writes to it is therefore read back through the same `AppDatabase` object. That proves the queries work, but it says nothing about state that has to outlive the object. Local chat ids and pending comments are the two places where this matters, because both describe work done locally that the app may have to pick up on its next start.

The means for a restart already exist. `close()` shuts the database and sets the static `INSTANCE` field to null by reflection, and `open()` asks `instance()` for a database again. Calling the two in sequence in the middle of a test gives a new object. I put that in a small private helper, `reopen()`, so that the tests do not repeat the pair and no one calls `db.close()` alone. With `db.close()` alone, `INSTANCE` would stay set, and the next `instance()` call would probably return the closed object.

I considered building a second database directly with Room's builder. That would bypass `AppDatabase.instance`, which is how these tests obtain the database, and it would have to repeat the configuration found there. Reusing `open()` keeps the test on the same path. The approach relies on `instance()` opening a file-backed database, which is probably so, since it takes the application as its argument. If it were in memory, both new tests would fail at their first read of an earlier row, so a wrong assumption could not pass unnoticed.

The helper needs one check of its own. If the cached field were not cleared, a test could appear to cover a restart while it still used the old object. `reopen()` therefore keeps a reference to the old `db` and asserts that the new one is a different object. The other trap is a DAO held in a local variable from before the restart, because it belongs to the closed database. The new tests take their DAO from `db` again after `reopen()`, and the helper's comment says that this is necessary.

For chat entries, the case is an id count that starts over. The test inserts "first", restarts, and then inserts "second". If ids follow from the stored rows, "first" keeps -1 and "second" gets -2. If the count lived in memory, "second" would be given -1 as well, and it would either replace "first" or fail on the conflict. The assertions on -1 and -2 catch both outcomes. The present test ends with lookups through the DAO it began with, so it cannot tell these two designs apart.

For comments, the present delivery test stores a row with id -2 and `mSC = 2` and immediately calls `deliveryComment(13, -2, "2024-01-02")`, with no restart in between. The new test stores row 5 and pending row -1 for "t7" and then restarts. `getPendingMessages("t7")` must then give only -1. Delivering -1 as 12 must leave the ids 5 and 12, which shows that the pending row was renumbered and that the other comment was kept. I check the pending list before the delivery so that a failure shows which half broke.

Threads need a little care. `open()` and `close()` are already the setup and teardown methods, so calling them from a `runBlocking` body on the test thread adds nothing new. `getPendingMessages` blocks, so it still goes through `offMain`. `commentIds()` is called only after the restart, and it should read through the current `db`. The teardown also needs no change, since it closes whatever `db` refers to at that point, which is the reopened database.

Two comments become too narrow. The file header speaks of the next test's `open()`, and the note in `close()` says that the next test gets a fresh database. Both now have to cover an `open()` within the same test, where the object is new but the rows remain. I reword them and leave every existing assertion alone.

@@ -2,7 +2,8 @@
  * Exercises the DAOs of the app's Room database, plus one query of the painandgain database, by
  * writing rows and reading them back under Robolectric. Each test takes the database from
  * AppDatabase.instance in open(). close() shuts that database and then nulls the cached INSTANCE
- * field by reflection, so the next test's open() cannot get a closed object back. DAO calls that
+ * field by reflection, so the next open() cannot get a closed object back. A test of what must
+ * survive a restart of the app calls reopen() between its writes and its reads. DAO calls that
  * block run on a worker thread through offMain, while the rest run inside runBlocking on the test
  * thread.
  */
@@ -52,8 +53,21 @@
         // Closed before INSTANCE is cleared; once the field is null, nothing else refers to this
         // database.
         db.close()
-        // instance() keeps one database per process; the next test gets a fresh one
+        // instance() keeps one database per process; the next open() gets a new object
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Closes the database and opens it again within a test, as a restart of the app does. The
+     * stored rows stay, but DAOs taken earlier belong to the closed database, so a test takes them
+     * from db again afterwards.
+     */
+    private fun reopen() {
+        val closed = db
+        close()
+        open()
+        // With the old object still cached, the reads that follow would prove nothing.
+        assertTrue("open() returned the closed database", db !== closed)
     }
 
     /** Room refuses blocking DAO calls on the main thread, which the test runs on. */
@@ -143,6 +157,18 @@
         assertNull(dao.getChatEntryById(7))
     }
 
+    /** Local ids go on from the stored entries after a restart, so no earlier entry loses its id. */
+    @Test
+    fun localChatIdsContinueAfterReopen() = runBlocking {
+        db.mChatDao.insertChatEntry(MChatEntry(title = "first", groupChatId = "g1"))
+        reopen()
+        val dao = db.mChatDao
+        dao.insertChatEntry(MChatEntry(title = "second", groupChatId = "g2"))
+        // A count that started over would give "second" the id -1 as well.
+        assertEquals("first", dao.getChatEntryById(-1)!!.title)
+        assertEquals("second", dao.getChatEntryById(-2)!!.title)
+    }
+
     /** The chat list's order, a tile's pending comments and the day's calories read columns the built schemas hold. */
     @Test
     fun chatListCommentsAndCaloriesQueriesRun() = runBlocking {
@@ -218,6 +244,19 @@
         assertEquals(listOf(3, 12, 13), commentIds())
     }
 
+    /** A comment not yet delivered is still pending after a restart and can take its server id then. */
+    @Test
+    fun pendingCommentIsDeliveredAfterReopen() = runBlocking {
+        db.commentsDao.upsertComment(Comments(id = 5, commentId = "t7", date = "2024-02-01"))
+        db.commentsDao.upsertComment(Comments(id = -1, commentId = "t7", date = "2024-01-01").apply { mSC = 2 })
+        reopen()
+        val comments = db.commentsDao
+        assertEquals(listOf(-1), offMain { comments.getPendingMessages("t7") }.map { it.id })
+        // Row -1 becomes row 12; row 5 stays as it is.
+        comments.deliveryComment(12, -1, "2024-01-01")
+        assertEquals(listOf(5, 12), commentIds())
+    }
+
     /** The user's own send that failed is set back to pending for sending again. */
     @Test
     fun fixBrokenMessagesResetsOwnFailedSend() = runBlocking {
